The return-behavior radio buttons can be tapped before a drone is attached. The choice is then shown as selected but never reaches the return-home manager, and it is silently replaced once a drone connects. The options should be unavailable until a drone is attached.

Right now the checked-change listener in onViewCreated sends the parsed tag to setReturnPreference only when returnHomeManager is non-null. Before onDroneAttached runs, the radio group is fully interactive anyway. If a user taps the button tagged "2" with no drone attached, the group shows "2" as checked, but nothing is sent. When a drone attaches later, updateUI checks whatever button matches getReturnPreference(), which may be "1". The earlier tap just disappears. The screen suggests a setting was made when it was not.

The simplest honest fix is to keep the options disabled until there is a manager to talk to. Calling setEnabled on the RadioGroup itself does not stop its child buttons from taking touches. So I add a small private helper that walks the group's children and sets each one enabled or disabled. I also considered remembering the early tap and pushing it to the manager on attach. That would override the drone's own stored preference without the user seeing the current value first, which seems worse than showing the real value before allowing changes.

onViewCreated ends by calling the helper with returnHomeManager != null. That leaves the buttons disabled in the usual case where no drone is attached yet, and enabled if a manager already exists. updateUI enables the buttons inside its non-null branch, before checking the matching button, so they become usable at the same moment the correct selection is shown. Children that are not radio buttons would also be toggled, which is harmless. The class comment says selections are simply not sent anywhere until a drone attaches, so it has to describe the disabled buttons instead. Nothing changes for the fragment's constructor, so creating it from the return-home settings screen works as before.

A test should pin two things. Right after view creation with no drone, every child of the group reports isEnabled() false. After onDroneAttached with a manager returning 2, the children are enabled and the button tagged "2" is checked.

@@ -3,8 +3,8 @@
  * that the shot manager supplies once a drone is attached. Each radio button's tag holds its
  * preference number as a string. A selection change parses the checked button's tag and passes it
  * to the manager. updateUI goes the other way, checking the button whose tag matches the manager's
- * current value. Until a drone attaches, the manager stays null, so selections are not sent
- * anywhere.
+ * current value. Until a drone attaches, the manager stays null and the buttons stay disabled, so
+ * no selection can be made that would not be sent anywhere.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -50,6 +50,9 @@
                 }
             }
         });
+        // Without a manager a selection would go nowhere, so keep the options disabled until a
+        // drone is attached.
+        setOptionsEnabled(returnHomeManager != null);
     }
 
     @Override
@@ -70,6 +73,7 @@
      */
     protected void updateUI(){
         if(returnHomeManager != null){
+            setOptionsEnabled(true);
             int currentSetting = returnHomeManager.getReturnPreference();
             // The int is turned back into the tag's text form, for example 2 becomes "2", so the
             // lookup matches the String tag.
@@ -77,4 +81,13 @@
             currentButton.setChecked(true);
         }
     }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each option is toggled directly.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        for(int i = 0; i < optionsGroup.getChildCount(); i++){
+            optionsGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
